The Portfolio screen tests never check that a holding can actually be edited. The first test's name promises "edited", but it only reopens the holding and saves it unchanged. Nothing checks that a changed amount reaches the database, that the edit updates the existing row instead of adding a second one, or that the total on the list reflects the new amount. I want a test that reopens a holding, changes its amount, saves it, and checks the stored amount, the untouched paid value, the number of rows and the displayed total. The add-coin steps it repeats from the first test should be shared between the two tests.

The first test does everything from the portfolio list through AddCoinFragment. It clicks the fab and waits for the add screen. It waits for the coin adapter to hold two coins, picks the BTC entry and waits for the two market choosers in the radio group. Then it clicks the Binance one, types "0.5" and "25000", clicks the fab again and waits to be back on PortfolioFragment. After that it checks the price of 60000 and a total of 30000. It reopens the holding and saves it untouched, which proves the round trip of the amount and of the "25,000" formatted paid field. Finally it deletes the holding. No step ever changes a value in the reopened form, so the edit path of the save is untested.

A new test needs the same add flow: about fifteen lines of clicks and awaits. Copying them would leave two versions of a fragile sequence to keep in step. So I move the flow into a private static helper next to tapFirstRow. It takes the activity plus the amount and paid strings, and it ends where the inline code ended, waiting for "back on the list". The comments about the two seeded markets and picking Bitcoin move with it. The first test then calls it with "0.5" and "25000", and every assertion after that point stays exactly as it is.

The expected total is built the same way in both tests: the total_value_x resource, formatted with AppUtils.formatPriceOrNA and "USD". I give that its own small helper, which takes the value as a decimal string, so the two tests cannot drift in how they format it. For the first test it still yields the 30000 string. Its comment stays beside the call.

The new test opens the screen with portfolioScreen and adds 0.5 BTC paid 25000 through the helper. It then taps the first row and waits for the holding to load. I reuse the condition the first test already uses: the screen is an AddCoinFragment and the paid field reads "25,000". Waiting only for the fragment type would risk typing into the amount field before the loaded values arrive and overwrite the edit. The paid field is filled by the same load, so once it shows "25,000" the amount has probably been filled as well.

Next the test sets the amount field to "2", leaves paid alone, clicks the fab and waits for PortfolioFragment. The first test types amounts into this same field with setText, and its save picks that value up, so setText is a fair stand-in for the user typing. Only the amount changes. That lets the paid assertion show that an untouched field survives an edit of its neighbour.

I check the stored rows through items(1). Size must be 1, because an edit that inserts a new row instead of updating would leave two holdings and still look right on a quick read. The amount must compare equal to 2 and paid equal to 25000, using compareTo == 0 like the existing checks so scale differences do not matter. The existing flow supports expecting one row: it saves the reopened holding untouched and then a single delete leaves the list empty, so a save of a loaded holding updates it.

The total checks the visible side. Before the edit the list shows the total for 0.5 × 60000 = 30000. After the edit it must show the total for 2 × 60000 = 120000, formatted by the shared helper. Without the edit the screen would keep showing 30000 and the new await would time out. With a duplicated row it would probably show 150000, and the size check already catches that case. The price of 60000 comes from the Binance trade that seeded adds before every test, so the new test needs nothing extra in setup.

The test must not depend on premium. It only uses the Binance market, and seeded turns premium off, so it runs under the same conditions as the first test. None of the premium gates are touched. The Kraken and portfolio-creation tests keep their own checks unchanged. The helper also clicks only the Binance chooser, so it cannot be used to slip a Kraken holding past the gate.

WidgetsTest calls new PortfolioWidgetsTest().seeded() to reuse the seeding. That method's signature and body do not change, and the new helpers are private and static, so that caller keeps compiling and gets the same database. The header comment at the top of the file says holdings are added, reopened, saved and deleted. It should now mention that they are edited too, so I extend that sentence.

Edge cases I keep in mind: the await on the total checks that portfolioTotal is not null before reading it, just as the first test does. The row tap goes through tapFirstRow, which measures and lays out the RecyclerView so that position 0 is bound. Each test starts from a fresh first-run database, so items(1) holds only the one holding this test adds.

@@ -1,7 +1,7 @@
 /*
  * Tests the Portfolio screen the way a user reaches it: MainActivity is built, the drawer item is
- * chosen, and the test waits for PortfolioFragment. Holdings are added, reopened, saved and
- * deleted through AddCoinFragment, and portfolio creation and Kraken holdings are checked against
+ * chosen, and the test waits for PortfolioFragment. Holdings are added, reopened, edited, saved
+ * and deleted through AddCoinFragment, and portfolio creation and Kraken holdings are checked against
  * the premium state. Before each test, seeded sets up a first-run database with Binance BTC-USDT
  * and Kraken BTC-EUR markets, adds a Binance trade at 60000 and turns premium off; the @After
  * method turns premium off again. Each UI step is followed by await or idle, because the fragments
@@ -149,9 +149,11 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    @Test
-    public void holdingAddedThroughAddCoinIsPricedEditedAndDeletedAndTheTotalFollows() throws Exception {
-        MainActivity activity = portfolioScreen();
+    /**
+     * Adds a Bitcoin holding on the Binance market through AddCoinFragment, starting from the
+     * portfolio list, and waits until the list is shown again.
+     */
+    private static void addBinanceBitcoin(MainActivity activity, String amount, String paid) throws Exception {
         activity.findViewById(R.id.fab).performClick();
         await("add coin screen", () -> screen(activity) instanceof AddCoinFragment);
         AddCoinFragment add = (AddCoinFragment) screen(activity);
@@ -169,17 +171,28 @@
             app.ui.MarketChooserView chooser = (app.ui.MarketChooserView) add.binding.portfolioLayoutMarketsRadioGroup.getChildAt(i);
             if (chooser.market.getExchange().equals("Binance")) chooser.performClick();
         }
-        add.binding.editTextPortfolioAmount.setText("0.5");
-        add.binding.editTextPortfolioPaid.setText("25000");
+        add.binding.editTextPortfolioAmount.setText(amount);
+        add.binding.editTextPortfolioPaid.setText(paid);
         activity.findViewById(R.id.fab).performClick();
         await("back on the list", () -> screen(activity) instanceof PortfolioFragment);
+    }
+
+    /** The total line the portfolio screen shows for the given value in USD. */
+    private static String totalText(MainActivity activity, String value) {
+        return String.format(activity.getString(R.string.total_value_x), AppUtils.formatPriceOrNA(new BigDecimal(value)), "USD");
+    }
+
+    @Test
+    public void holdingAddedThroughAddCoinIsPricedEditedAndDeletedAndTheTotalFollows() throws Exception {
+        MainActivity activity = portfolioScreen();
+        addBinanceBitcoin(activity, "0.5", "25000");
         PortfolioItem saved = items(1).get(0);
         // The saved holding carries the current price of 60000 from the Binance trade.
         assertEquals(0, new BigDecimal("60000").compareTo(saved.getCurrentPrice()));
         PortfolioFragment portfolio = (PortfolioFragment) screen(activity);
         // The expected total is 0.5 × 60000 = 30000, formatted by the same AppUtils method and
         // resource string the screen uses.
-        String total = String.format(activity.getString(R.string.total_value_x), AppUtils.formatPriceOrNA(new BigDecimal("30000")), "USD");
+        String total = totalText(activity, "30000");
         await("total " + total, () -> portfolio.binding.portfolioTotal != null
                 && total.equals(portfolio.binding.portfolioTotal.getText().toString()));
 
@@ -203,6 +216,36 @@
         menu(activity).performIdentifierAction(R.id.menu_delete, 0);
         await("deleted", () -> screen(activity) instanceof PortfolioFragment);
         assertTrue(items(1).isEmpty());
+    }
+
+    /**
+     * A holding reopened with a changed amount is stored with the new amount and its paid value
+     * untouched, and the total on the list follows the edit at the same price.
+     */
+    @Test
+    public void holdingWithAChangedAmountIsStoredAndTheTotalFollows() throws Exception {
+        MainActivity activity = portfolioScreen();
+        addBinanceBitcoin(activity, "0.5", "25000");
+
+        tapFirstRow((PortfolioFragment) screen(activity));
+        // Waiting for the loaded paid value keeps the load from overwriting the amount typed next.
+        await("holding loaded", () -> screen(activity) instanceof AddCoinFragment
+                && "25,000".equals(((AddCoinFragment) screen(activity)).binding.editTextPortfolioPaid.getText().toString()));
+        AddCoinFragment edit = (AddCoinFragment) screen(activity);
+        edit.binding.editTextPortfolioAmount.setText("2");
+        activity.findViewById(R.id.fab).performClick();
+        await("saved with the new amount", () -> screen(activity) instanceof PortfolioFragment);
+
+        List<PortfolioItem> stored = items(1);
+        // Editing must update the one holding, not add a second one beside it.
+        assertEquals(1, stored.size());
+        assertEquals(0, new BigDecimal("2").compareTo(stored.get(0).getAmount()));
+        assertEquals(0, new BigDecimal("25000").compareTo(stored.get(0).getPaid()));
+        PortfolioFragment portfolio = (PortfolioFragment) screen(activity);
+        // The expected total is 2 × 60000 = 120000.
+        String total = totalText(activity, "120000");
+        await("total " + total, () -> portfolio.binding.portfolioTotal != null
+                && total.equals(portfolio.binding.portfolioTotal.getText().toString()));
     }
 
     /**
